The factory has three separate entry points for the list, byte and product forms of view data. Callers that receive the data in a generic form, such as a fragment argument or a payload of unknown kind, each have to repeat the same three-way branching. They also decide for themselves what to do with an order id that does not fit the form.

The factory should offer one entry point, `createView`, that takes the payload and an optional order id and picks the right controller from the payload's runtime type. It should reject unsupported payloads, list elements that are not view data, and an order id paired with anything other than a product.

Today the factory exposes createViewDataList, createViewDataBytes and createProductView, plus the static createProductView$default. Each one null-checks activity and its own input, then builds one controller: ListViewController, BytesViewController or ProductViewController. All three receive the same five injected helpers. The header comment already says the entry point depends on the input, but that choice is left entirely to the caller.

In the program, both the serialized-view fragment and the holder activity call all three methods, each with its own branching. That repeated branching is the gap. The factory is the one place that knows the three forms and how each maps to a controller, so it is the natural place to map a payload to an entry point.

I want one public method, createView, that takes an Activity, an Object payload and a nullable Long orderId. It inspects the payload's runtime type. A Product goes to createProductView together with the orderId. A byte[] goes to createViewDataBytes. A List goes to createViewDataList. Anything else raises an IllegalArgumentException naming the payload's class.

I delegate to the existing methods rather than constructing controllers directly. That way the helper order and the null checks stay in one place, and the three existing methods keep doing exactly what they do now. I prefer this to a boolean flag or an enum parameter describing the form. A flag could disagree with the payload's actual type. The runtime type is the truth, so dispatching on it cannot go out of sync.

The orderId needs a deliberate rule. Only ProductViewController consumes an order id. If a caller passes a non-null orderId with a byte array or a list, silently dropping it would hide a mistake. So createView checks for a Product first. For every other payload it rejects a non-null orderId with an IllegalArgumentException that names the payload class. A null orderId with a Product is still fine and means "no order", matching the createProductView javadoc.

Lists need their own care. createViewDataList is typed List<? extends AlbeVelData>, but an Object payload that is a List carries no element type. Handing it on unchecked would let a wrong element surface much later inside the controller. A private static helper, requireViewDataList, walks the list once. It throws an IllegalArgumentException naming the index of the first element that is not an AlbeVelData; a null element counts as invalid. Otherwise it returns the same list cast to the expected type.

The helper does no copying. The comment in createViewDataList says the list is passed on as given, and that stays true. I extend that comment to say that elements are type-checked when the list arrives through createView. I extend the bytes comment similarly to say createView also leads there and the bytes still are not parsed. I also add a sentence about the new entry to the header comment.

Some examples, current behaviour versus the new method:

- A caller holding Product.WALLETS with a null order id today calls createProductView(activity, Product.WALLETS, null). With createView(activity, Product.WALLETS, null) it reaches the same call and gets the same ProductViewController.
- A byte[] payload with orderId 12 has no equivalent today, because the caller would pick createViewDataBytes and the 12 would simply go nowhere. Through createView it now throws, and the message names the byte array class.
- A List whose element at index 1 is a String cannot be passed to createViewDataList today without an unchecked cast. Through createView it is rejected with a message mentioning element 1.
- An empty list passes validation and reaches createViewDataList unchanged. An empty byte array reaches createViewDataBytes unchanged, just as direct calls would.

Nothing existing changes signature or behaviour, so every current caller keeps compiling and receives the same controllers. That includes the static createProductView$default calls with mask 4 and the direct createProductView calls with null. Product is probably an enum, given constants such as Product.BRANCH_DEBIT_CARDS. The instanceof check works whether it is an enum or a class.

Tests should pin down the following:

- Each of the three payload kinds yields the matching controller type.
- A Product with a non-null orderId forwards that id.
- A non-null orderId with a list or bytes throws.
- A list holding a non-AlbeVelData element, including null, throws and names the index.
- An unsupported payload such as a String throws.
- A null activity or payload fails the same way the existing methods fail.

@@ -2,8 +2,9 @@
  * Creates AlbeVelNavigator controllers for an activity and hands every one of them the same five
  * injected helpers: Gson, the permission helper, the navigation handler, the dialog launcher and
  * the image downloader. The entry point chosen depends on the input: an already-parsed list, raw
- * bytes, or a single product with an optional order id. Each call builds a new controller; the
- * factory itself keeps no per-call state.
+ * bytes, or a single product with an optional order id. Callers that hold the input without
+ * knowing its form can use createView, which picks the entry point from the runtime type of the
+ * payload. Each call builds a new controller; the factory itself keeps no per-call state.
  */
 package app.viewdata;
 
@@ -59,7 +60,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(albeVelDataList, "albeVelDataList");
 
-        // The list is passed on as given; this method does not copy it.
+        // The list is passed on as given; this method does not copy it. When reached through
+        // createView its elements have been type-checked first, but it is still not copied.
         return new ListViewController(gson, permissionsUtility, branch1SupportUtility, bottomSheetUtility, downloadUtility, activity, albeVelDataList);
     }
 
@@ -67,7 +69,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(albeVelDataListBytes, "albeVelDataListBytes");
 
-        // The bytes are passed on as given; this class does not parse them.
+        // The bytes are passed on as given; this class does not parse them, also when reached
+        // through createView.
         return new BytesViewController(gson, permissionsUtility, branch1SupportUtility, bottomSheetUtility, downloadUtility, activity, albeVelDataListBytes);
     }
 
@@ -92,4 +95,47 @@
 
         return new ProductViewController(gson, permissionsUtility, branch1SupportUtility, bottomSheetUtility, downloadUtility, activity, product, orderId);
     }
+
+    /**
+     * Picks the entry point from the runtime type of the payload, for callers that receive the
+     * view data without knowing in advance which form it takes. A Product goes to
+     * createProductView with orderId, a byte[] to createViewDataBytes and a List to
+     * createViewDataList after every element has been checked to be an AlbeVelData.
+     * orderId only applies to a Product; passing a non-null orderId with any other payload is
+     * rejected rather than silently dropped. Any other payload type is rejected as well.
+     */
+    public final AlbeVelNavigator createView(Activity activity, Object payload, Long orderId) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+
+        if (payload instanceof Product) {
+            return createProductView(activity, (Product) payload, orderId);
+        }
+        if (orderId != null) {
+            throw new IllegalArgumentException("orderId is only supported for a Product payload, got " + payload.getClass().getName());
+        }
+        if (payload instanceof byte[]) {
+            return createViewDataBytes(activity, (byte[]) payload);
+        }
+        if (payload instanceof List) {
+            return createViewDataList(activity, requireViewDataList((List<?>) payload));
+        }
+        throw new IllegalArgumentException("Unsupported AlbeVel payload type: " + payload.getClass().getName());
+    }
+
+    /**
+     * Checks that every element, in order, is an AlbeVelData (null elements are rejected) and
+     * returns the same list, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<? extends AlbeVelData> requireViewDataList(List<?> list) {
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof AlbeVelData)) {
+                throw new IllegalArgumentException("albeVelDataList element " + index + " is not AlbeVelData");
+            }
+            index++;
+        }
+        return (List<? extends AlbeVelData>) list;
+    }
 }
